The income rule list and the unbilled income rule list show the same three columns: collection method, tax rate and the levy-refund flag. Their order follows hash order rather than the order written, so it looks arbitrary. Both lists should show these columns in the written order.

In the INCOME constant, `getListColumnByRuleType` fills a double-brace `HashMap` with "taxation.name", "taxrate.name" and "jzjt". The comment above it already admits that these come out in hash order and not in the order they are put. `getiListColumnsList` builds one `ListColumn` per entry of `columnMap.entrySet()`, so the map's iteration order becomes the on-screen column order. WKPSR has the same problem. Its "rulename.taxation.name", "rulename.taxrate.name" and "rulename.jzjt" columns also go into a plain `HashMap`. Their order therefore depends on the hash codes of those key strings. It need not match the written order, and it need not match the income list either, because the keys differ.

Other constants in this enum (ROLLOUT, DEDUCT, DEDUCTION, JJDJ) already use a double-brace `LinkedHashMap` when order matters, and `LinkedHashMap` is already imported. Switching these two maps to `LinkedHashMap` is the approach the file itself suggests. Sorting the columns inside `getiListColumnsList` would be the wrong place, because that helper serves every type that builds columns and has no idea what order a type intends. Reordering the keys by hand to match whatever hash order appears would break again as soon as a key is renamed.

After the change, INCOME yields the columns taxation.name, taxrate.name, jzjt in that order. WKPSR yields rulename.taxation.name, rulename.taxrate.name, rulename.jzjt. The captions and field keys stay exactly as they are. Only the position of the columns changes. The INCOME comment currently says the columns come out in hash order, which becomes false, so I rewrite it. I also add a short comment in WKPSR. DIFF and NCP still use `HashMap`, and the header note about HashMap types stays accurate for them, but they show different columns and are outside this task.

A test should call `getListColumnByRuleType()` on INCOME and on WKPSR and check that the list field keys come back in the written order. The test should also confirm that each list still holds exactly three columns with the same captions as before.

@@ -31,9 +31,9 @@
     INCOME ("income","tcvat_rule_income","VAT-RULE-INCOME",1870263476069751808L){
         @Override
         public  List<IListColumn> getListColumnByRuleType() {
-            // The double-brace initialiser creates an anonymous HashMap subclass. The three
-            // columns therefore come out in hash order, not in the order they are put.
-            Map<String, String> columnMap = new HashMap<String, String>() {{
+            // LinkedHashMap keeps the order collection method, tax rate, then the levy-refund
+            // flag, the same order the unbilled income list uses for these three columns.
+            Map<String, String> columnMap = new LinkedHashMap<String, String>() {{
                 put("taxation.name", ResManager.loadKDString("征收方式", "RuleTypeStrategyEnum_0", "taxc-tcvat", new Object[0]));
                 put("taxrate.name", ResManager.loadKDString("税率/征收率", "RuleTypeStrategyEnum_1", "taxc-tcvat", new Object[0]));
                 put("jzjt",ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_2", "taxc-tcvat", new Object[0]));
@@ -183,7 +183,8 @@
     WKPSR  ("wkpsr","tcvat_rule_wkpsr","VAT-UNINRE",1890632930188217344L){//未开票收入
         @Override
         public  List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
+            // LinkedHashMap keeps the columns in the same order as the income rule list.
+            Map<String, String> columnMap = new LinkedHashMap<String, String>() {{
                 // These keys are prefixed with "rulename.", so the fields are read through the
                 // rulename reference instead of directly on the rule.
                 put("rulename.taxation.name", ResManager.loadKDString("征收方式", "RuleTypeStrategyEnum_12", "taxc-tcvat", new Object[0]));
